The request recorder in the task test helpers can only count requests to a url and return the parameters of the last one. Tests cannot see earlier calls to the same url, the order of calls across urls, or wait for a request that comes in after an asynchronous load. Asking for a url that was never requested fails with a bare index error rather than saying what was requested. A recorder also stays on the global bus for good. Tests need these views, a clear failure message, and a way to reset or stop a recorder, while current callers keep working unchanged.

The recorder is a small nested class. It registers itself on the default EventBus in its constructor. Its private onRequest subscriber appends each JsonDataEvent's url and the String.valueOf of its data to two parallel lists. Two queries sit on those lists. One is count(url), which walks the urls. The other is last(url), which parses the params entry at urls.lastIndexOf(url) as a JSONObject. The tests build one, drive a screen, and then ask how often a url was hit or what the last call to it sent.

The first gap is that every request to a url except the last is invisible. Take a screen that posts the same list url twice, first on open and again after a pull-to-refresh. A test can see that count is 2 but can only read the second call's parameters. Checking that the refresh asked for the same page, or for page one again, means comparing both calls. A test that expects paging to move forward needs the first call as well as the last. The recorder already stores every call in order, so exposing them costs nothing. Tests just have no way to ask for them today.

The second gap is ordering across urls. The parallel lists do keep the order of posting, but nothing returns it. A test that wants to assert that one request goes before another, or that a screen makes no stray request, has no way to read the sequence. A read-only copy of the url list in posting order covers this. I want a copy wrapped as unmodifiable, not the live list. A test holding the result should not change the recorder's state, and should not see it grow under its feet while later requests come in.

The third gap is timing. The screens load asynchronously, and the helpers already deal with that through AppTestCase.idleUntil with a condition lambda. The row helper, for example, waits until the adapter holds enough rows. The recorder has no such wait, so a test that triggers a load and then reads last(url) straight away may race the request. I want a call that idles until the url has been requested at least a given number of times and then gives the last call's parameters. That way one line covers "after the refresh, the second request sent this". It reuses idleUntil exactly as the file already calls it, with a lambda over count, so whatever timeout behaviour idleUntil has carries over. I use at least, not exactly. A screen that fires an extra request should not make the wait hang, and a test that cares about the exact number can still check count afterwards.

The fourth gap is the failure when a url was never requested. With urls holding a, b, a, calling last with c gives lastIndexOf of minus one. Then params.get(-1) throws an index exception that says only "-1". Under the new lines the same call fails with an AssertionError reading "no request to c among [a, b, a]". That tells the reader at once whether the url was misspelt or the screen simply did not post. This does change the exception type for that one case. But an index exception is not something a test would sensibly catch; it only ever surfaces as a failure. AssertionError is already what this file throws for a missing fragment, a missing option or an unknown activity class, so the change brings the recorder in line with its neighbours.

Lifetime is the last thing. The constructor registers on EventBus.getDefault(), which is a static singleton, and nothing ever unregisters. So a recorder made in one test probably keeps receiving events in every later test that runs in the same JVM, and it keeps the recorder reachable the whole time. That does no harm to the assertions, since each test reads its own instance. It is still wasteful, and there is no way to say "stop recording now" when a test wants to check that nothing more is sent after some point. Making the class AutoCloseable, with a close that unregisters from the bus, gives both try-with-resources and an explicit stop. I declare close without a throws clause so callers need no catch. I also want a way to forget what has been recorded so far while carrying on recording. That lets a test drive a screen to a known state, reset, and then look only at what the next action posts.

I considered changing the storage to a single list of small records holding url and params together. It is tidier, but the parallel lists are already consistent: both are only appended in onRequest, and the new clear empties both together. A rewrite of storage would touch onRequest and count for no gain in behaviour. Keeping the two lists means count and onRequest stay exactly as they are.

The parsing moves into one private helper that takes an index and builds a JSONObject from params. It declares JSONException, which needs an import from org.json, the package the file already pulls JSONObject from. A second private helper takes the url and an index from indexOf or lastIndexOf and either returns the index or throws the AssertionError described above. Then last and a new first share the same check, and the list-of-all query can call the parser directly for each matching position. The public queries keep declaring throws Exception, as last does today, so the calling style does not change.

The list-of-all query walks the urls by index and parses the params at each position where the url matches, oldest first. For a url never requested it returns an empty list instead of failing. Asking for all calls to a url and getting none is a legitimate answer, unlike asking for the last call. With urls a, b, a and params for the two a calls of page 1 and page 2, it gives two objects, page 1 then page 2. first gives page 1 and last still gives page 2.

Callers stay compatible. The existing uses only construct a recorder with no arguments and, probably, call count and last. The constructor is untouched, count is untouched, and last returns the same JSONObject it does now whenever the url was requested. A test that never closes its recorder behaves exactly as before. Implementing AutoCloseable adds a method but removes none, so nothing that compiles today stops compiling.

Edge cases. If an event's data is null, String.valueOf gives the text null, and parsing it fails with a JSONException, as last already would today. I leave that alone, because which requests carry no data is a property of the screens, not of the recorder. Calling close twice unregisters twice. The simple event bus unregister of an object that is no longer registered is probably a no-op, so I add no flag for it. After close, the recorded requests remain readable, and the wait would simply idle until idleUntil gives up, which is the honest outcome for waiting on a stopped recorder.

The class comment currently says the recorder records every request the screens post. That stays true, but it should now say that recording runs from construction until close. I also document each new query and the count method so the behaviour for unknown urls is stated where tests will look: empty for the list, an assertion for first and last, zero for count.

A test of the helper should pin down a few things. After two posts to the same url, first and last differ and the full list holds both in order. The url sequence matches posting order across different urls. Asking for first or last of an unknown url raises an AssertionError whose message names that url and lists what was seen. After clear, count is zero and recording continues. After close, further posts are no longer counted.

@@ -18,12 +18,14 @@
 import com.mineren.activity.HomeActivity;
 import com.mineren.impl.JsonDataEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helpers for the home screen's task tab and the screens it opens (not a test). */
@@ -136,8 +138,11 @@
         }
     }
 
-    /** Records every request the screens post on the bus, with its parameters as sent. */
-    public static class Requests {
+    /**
+     * Records every request the screens post on the bus, with its parameters as sent,
+     * from the moment it is made until it is closed.
+     */
+    public static class Requests implements AutoCloseable {
         private final List<String> urls = new ArrayList<>();
         private final List<String> params = new ArrayList<>();
 
@@ -151,6 +156,7 @@
             params.add(String.valueOf(event.getData()));
         }
 
+        /** How many times this url has been requested; zero if never. */
         public int count(String url) {
             int n = 0;
             for (String u : urls) {
@@ -159,9 +165,57 @@
             return n;
         }
 
-        /** The parameters of the last request to this url. */
+        /** The parameters of the last request to this url; fails if it was never requested. */
         public JSONObject last(String url) throws Exception {
-            return new JSONObject(params.get(urls.lastIndexOf(url)));
+            return parse(found(url, urls.lastIndexOf(url)));
+        }
+
+        /** The parameters of the first request to this url; fails if it was never requested. */
+        public JSONObject first(String url) throws Exception {
+            return parse(found(url, urls.indexOf(url)));
+        }
+
+        /** The parameters of every request to this url, oldest first; empty if never requested. */
+        public List<JSONObject> all(String url) throws Exception {
+            List<JSONObject> found = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).equals(url)) found.add(parse(i));
+            }
+            return found;
+        }
+
+        /** Every url requested so far, in the order the requests were posted. */
+        public List<String> urls() {
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /** Waits until this url has been requested at least this many times and gives the last parameters. */
+        public JSONObject await(String url, int times) throws Exception {
+            AppTestCase.idleUntil(() -> count(url) >= times);
+            return last(url);
+        }
+
+        /** Forgets the requests recorded so far and keeps recording. */
+        public void clear() {
+            urls.clear();
+            params.clear();
+        }
+
+        /** Stops recording; the requests recorded so far stay readable. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        private int found(String url, int index) {
+            if (index < 0) {
+                throw new AssertionError("no request to " + url + " among " + urls);
+            }
+            return index;
+        }
+
+        private JSONObject parse(int index) throws JSONException {
+            return new JSONObject(params.get(index));
         }
     }
 }
